When the runtime flag selects the newer WebViewFactory construction path and that path fails, ad web view creation fails outright with AdWebViewException, even though the older AdWebViewLegacy path is still available. A problem in the newer path therefore costs the ad entirely. The newer path should fall back to the legacy path when it fails. The failure should still be reported, and the exception should only surface when both paths fail, carrying both failures. Failures that leave the runtime unusable, such as running out of memory, should not trigger a second attempt.

Today newAdWebView initializes FlagKeys with the given context and then reads WebViewFlags.corewebviewFactoryEnabled. When the flag is true, the block either returns the WebViewFactory result or catches any Throwable. It reports that Throwable through an ErrorReporter built from ServiceLocator.INSTANCE.fileCache under the tag "AdWebViewFactory.newAdWebView2", then throws AdWebViewException. The existing comment says so plainly: the legacy path runs only when the flag is false. So the flag is a hard switch with no safety net, even though the method already knows how to build the view the old way from exactly the same fifteen arguments.

The need comes from what the flag is for. A flag that gates a new construction path usually exists because that path is not yet trusted everywhere. When it breaks on some device or configuration, the legacy constructor is right there. Giving up instead turns a recoverable problem into a lost ad view. Callers such as AdWebViewImpl already treat this method as a single entry point that either yields an AdWebView or throws AdWebViewException, so retrying inside the method is invisible to them except that it succeeds more often.

The shape I want keeps the flag-enabled attempt first. On success it returns as now. On failure it still reports the throwable with the same tag, because that report is how the new path's problems get noticed. Instead of throwing, it remembers the failure and falls through to the existing legacy try block. I hold the failure in a local Throwable named coreFailure, declared before the flag check and left null when the flag is off. The legacy block then behaves exactly as before when nothing failed earlier.

One class of failure should not fall back. A VirtualMachineError, such as OutOfMemoryError or StackOverflowError, means the runtime itself is in trouble. Building a second web view right after would most likely fail the same way or make things worse. For those the flag-enabled path keeps its current behaviour: report, then throw AdWebViewException with the original throwable as cause. Ordinary exceptions, and other errors such as linkage problems in the new factory, fall through to the legacy path.

When the legacy attempt also fails, the caller should see both causes. The legacy throwable stays the cause of the AdWebViewException, which matches what the legacy block throws today. The earlier core failure is attached to it with addSuppressed. I guard against attaching a throwable to itself, because addSuppressed rejects self-suppression. That cannot really happen with two separate construction attempts, but it costs one comparison. The legacy failure itself is still wrapped without being reported, as the comment there already says. The core failure travelling along has been reported once already, so reporting again would double-count it.

I also move the reporting into a small private static helper, reportCoreFailure. The catch block now has two outcomes to handle, and keeping the reporter construction inline would bury the fallback decision. The helper takes the fileCache comment along with it: the reporter uses the fileCache entry rather than the passed context, and the tag is unchanged. If the reporter itself throws, that exception escapes the catch block just as it does now; I do not change that.

I considered collapsing the duplicated fifteen-argument constructor calls into one helper that picks the object to execute. The two classes differ and both are passed to ParcelHelper.execute. Restructuring around that would be a wider refactor than the fallback needs and would touch nothing the caller notices. I also considered making the fallback depend on a second flag. The method's own comment describes the flag as choosing the path, and a path that fails should not count as chosen, so a plain fallback fits better.

Two examples show the difference. First, the flag is true and the WebViewFactory construction throws an IllegalStateException. Today the caller gets AdWebViewException("Webview initialization failed.") with that IllegalStateException as cause, after one report. With the new lines the same report is made, then AdWebViewLegacy is executed with the same arguments and its AdWebView is returned, so the caller gets a view and no exception. Second, the flag is true, WebViewFactory throws an IllegalStateException, and the legacy path then throws a RuntimeException. The caller gets AdWebViewException with the RuntimeException as cause and the IllegalStateException among its suppressed exceptions. With the flag false, or with an OutOfMemoryError in the flag-enabled path, results are exactly as today.

The file header comment and the comment above the flag check both describe the old either-return-or-throw behaviour, so both need rewriting to describe the fallback. The legacy catch comment needs a clause about the suppressed core failure. The exception type and message text stay the same in every path.

A test should pin down four cases. With the flag on and a failing WebViewFactory, the legacy result is returned and exactly one report is made. With the flag on and both paths failing, the cause is the legacy throwable and the suppressed list holds the core throwable. With the flag on and a VirtualMachineError from the new path, AdWebViewException is thrown and the legacy constructor never runs. With the flag off, nothing is reported and a legacy failure is wrapped as before.

@@ -1,9 +1,11 @@
 /*
  * Creates an AdWebView along one of two construction paths, chosen by a runtime flag after flag
  * keys are initialized with the given context. Both paths pass the same fifteen arguments
- * unchanged into an object run through ParcelHelper.execute, and cast the result to AdWebView. Any
- * Throwable from either path is rethrown as AdWebViewException. Only the flag-enabled path reports
- * the failure first.
+ * unchanged into an object run through ParcelHelper.execute, and cast the result to AdWebView.
+ * When the flag-enabled path fails, the failure is reported and the legacy path is tried as a
+ * fallback, unless the failure is a VirtualMachineError. A failure that is not recovered is
+ * rethrown as AdWebViewException; if both paths failed, the earlier failure is attached to it as a
+ * suppressed exception.
  */
 package app.ads2;
 
@@ -39,8 +41,11 @@
     // Runs before WebViewFlags is read, so the flag lookup below happens after initialization with
     // this context.
     FlagKeys.initialize(context);
-    // When the flag is true, this block either returns or throws, so the legacy path below runs
-    // only when the flag is false.
+    // Holds a recoverable failure of the flag-enabled path; stays null when the flag is false or
+    // when that path was never reached.
+    Throwable coreFailure = null;
+    // When the flag is true, this block returns on success. On failure it reports the error and
+    // then either throws (for a VirtualMachineError) or falls through to the legacy path below.
     if (WebViewFlags.corewebviewFactoryEnabled.get().booleanValue()) {
       try {
         return (AdWebView) ParcelHelper.execute(new WebViewFactory(
@@ -60,13 +65,12 @@
             adconfiguration,
             networkprovider));
       } catch (Throwable throwable) {
-        // The reporter is built from the context and version info held in the service locator's
-        // fileCache entry, not from the context passed in.
-        ErrorLogEntry reporterConfig = ServiceLocator.INSTANCE.fileCache;
-        ErrorReporter.create(reporterConfig.context, reporterConfig.versionInfo).report(throwable, "AdWebViewFactory.newAdWebView2");
-        // Catching Throwable wraps errors as well as exceptions, so callers only need to handle
-        // AdWebViewException.
-        throw new AdWebViewException("Webview initialization failed.", throwable);
+        reportCoreFailure(throwable);
+        if (throwable instanceof VirtualMachineError) {
+          // The runtime itself is in trouble, so no second construction attempt is made.
+          throw new AdWebViewException("Webview initialization failed.", throwable);
+        }
+        coreFailure = throwable;
       }
     }
     try {
@@ -87,8 +91,21 @@
           adconfiguration,
           networkprovider));
     } catch (Throwable throwable) {
-      // Unlike the flag-enabled path, this failure is wrapped without being reported.
+      // Unlike the flag-enabled path, this failure is wrapped without being reported. An earlier
+      // flag-enabled failure, already reported, travels along as a suppressed exception.
+      if (coreFailure != null && coreFailure != throwable) {
+        throwable.addSuppressed(coreFailure);
+      }
+      // Catching Throwable wraps errors as well as exceptions, so callers only need to handle
+      // AdWebViewException.
       throw new AdWebViewException("Webview initialization failed.", throwable);
     }
   }
+
+  private static void reportCoreFailure(Throwable throwable) {
+    // The reporter is built from the context and version info held in the service locator's
+    // fileCache entry, not from the context passed in.
+    ErrorLogEntry reporterConfig = ServiceLocator.INSTANCE.fileCache;
+    ErrorReporter.create(reporterConfig.context, reporterConfig.versionInfo).report(throwable, "AdWebViewFactory.newAdWebView2");
+  }
 }
